The rules that keep the dashboard sheet's device list and its selection in step are written out separately in the registry callback, in the loading and selecting code, and in the handler for a changed device. Each place compares device ids itself and has to remember to refresh the rows afterwards. A new kind of change can easily miss one of these steps and leave a stale row or a stale selection.

Please state each of these rules once, in the activity that owns the data. Behaviour should stay exactly as it is: same row order, same selection, same refreshes, same static entry points.

The activity holds two pieces of state that belong together, `devices` and `selected`, and the adapter must be told whenever either changes. Today that rule exists only as a habit. `adapter.setDevices` with the list and the selection is written out four times: in `onDBUpdated`, at the end of `loadDevices`, in `select`, and in the static `onDashboardDataChanged`, where it is spelled through the `activity` argument.

The second repeated rule is identity. Rows are replaced by fresh copies whose other fields can differ, so two `DeviceDashboardData` objects mean the same device when their `deviceId` values match. The callback spells that comparison out twice, and `onDashboardDataChanged` spells it out twice more. Writing `==` on the whole object by mistake would compile, and it would quietly treat a device that has just connected as a different one.

The third awkward point is where the logic sits. `onDashboardDataChanged` is a static method that reaches into the activity to find an index, replace or append a row, swap the selection and refresh the adapter. The registry callback does the matching work for dropped devices inside an anonymous object in `onCreate`. Both are operations on the activity's own state, so they read better as private methods next to `select`.

I therefore give the activity four small private members. `showDevices` is the only caller of `adapter.setDevices`. `isSameDevice` is the comparison by `deviceId`. `dropMissingDevices` handles devices that have left the registry, and `putDevice` handles a fresh copy of one device. The callback and the static method then each delegate with a single call.

I considered refreshing the adapter from a custom setter on `selected`, since the property already has a private setter. That does not fit, because `putDevice` always changes the list but only sometimes changes the selection, so the list would still need its own refresh. When both change, the rows would also be rebuilt twice. An explicit `showDevices` at the end of each operation keeps it to one refresh per operation, as it is now.

Moving the two operations into a separate state class is another option, but it would be more structure than two fields need. `devices` and `selected` are also publicly readable on the activity, so I prefer to leave them where they are. The static methods keep their names and signatures, because the click listeners and dispatching classes elsewhere in the program call them directly. `onDashboardDataChanged` still returns `Unit` as `Any`.

Take a changed device first. Suppose `devices` holds A disconnected and B, A is selected, and a copy of A that is connected arrives. The present code finds index 0, overwrites that element, sees that the selected id equals A's id, and stores the new copy in `selected` before refreshing. `putDevice` finds the same index 0 and makes the same two assignments, then calls `showDevices` once. If a device C arrives instead, the index is -1 under both versions, so C goes to the end and the selection stays on A.

Now take a registry change. Suppose `devices` holds A and B with A selected, and `current` holds B and C. The present code removes A, finds no row with the selected id, sets `selected` to null and refreshes with only B. `dropMissingDevices` gives the same list and the same null selection. The callback then continues with its filter on `current`, which still passes C on, because C equals no row in `devices`. B is passed on only if its copy in `current` differs in some field.

That ordering matters, so `dropMissingDevices` must run before the filter, and the filter must keep using full equality rather than `isSameDevice`. The purpose of the filter is to notice that a known device has changed in some other field. With an id comparison there, A connected would match A disconnected, and its row would never be updated. I leave that line and its comment alone.

One condition becomes shorter. The callback checks `selected != null` before looking for the selected row. In `dropMissingDevices` I leave that check out, because when `selected` is already null the only possible effect is assigning null again. When `selected` is set, the remaining condition is the same as before. `isSameDevice` takes a nullable argument and reads `other?.deviceId`, so it accepts `selected` directly, and the test for swapping the selection in `putDevice` keeps its present meaning when nothing is selected.

`isSameDevice` is an extension declared inside the activity, so I write `this.deviceId` to make it plain that the id belongs to the device and not to the activity. The lookup in `loadDevices` compares rows with a bare id, `lastId`, rather than with another device, so it does not go through the helper. Some comments have to move with the code: the ones on clearing, swapping and rebuilding belong on the new methods, while the file header and the property comments should name `showDevices`, `putDevice` and `isSameDevice`.

Since the behaviour is meant to be identical, a test should pin down the outcomes and not the helpers. Useful cases are a changed device that keeps its position, an unknown one that lands last, and a selected device whose new copy becomes `selected`. On the registry side, a vanished selected device should leave `selected` null even though other rows remain, and a vanished unselected device should leave the selection alone. Checking that the adapter receives the final list and selection in each case would also catch an operation that forgets `showDevices`.

@@ -1,7 +1,7 @@
 /*
  * Builds the sheet in code: a device list that fills the free height, above two buttons. The
- * activity owns the list of devices and the selection, and each change to either ends in
- * adapter.setDevices, which rebuilds every row from them. The companion's static methods take the
+ * activity owns the list of devices and the selection. Each method that changes either ends in
+ * showDevices, where the adapter rebuilds every row from them. The companion's static methods take the
  * activity as an argument and serve as the targets of clicks, dialogs and posted tasks. The
  * registry observer gets its callback before it is registered in onCreate, and it is unregistered
  * in onDestroy.
@@ -35,13 +35,12 @@
 class DeviceDashboardBottomSheetActivity : AppCompatActivity() {
 
     /**
-     * Kept in registry order by loadDevices; onDashboardDataChanged appends devices it does not
-     * know yet.
+     * Kept in registry order by loadDevices; putDevice appends devices it does not know yet.
      */
     val devices = ArrayList<DeviceDashboardData>()
     /**
-     * Compared by deviceId everywhere, because rows get replaced by fresh copies whose other
-     * fields can differ.
+     * Compared by deviceId everywhere (see isSameDevice), because rows get replaced by fresh
+     * copies whose other fields can differ.
      */
     var selected: DeviceDashboardData? = null
         private set
@@ -80,12 +79,8 @@
         Handler(Looper.getMainLooper()).post(DispatchingRunnable(this, 22))
         deviceInfoPresenter.setCallback(object : IDeviceInfo.Contents {
             override fun onDBUpdated() {
-                // Devices gone from the registry are dropped, and the selection is cleared if its
-                // device went with them; no new one is chosen then.
                 val current = readDevices()
-                devices.removeAll { d -> current.none { it.deviceId == d.deviceId } }
-                if (selected != null && devices.none { it.deviceId == selected?.deviceId }) selected = null
-                adapter.setDevices(devices, selected)
+                dropMissingDevices(current)
                 // A device is passed on when no equal row exists, and data class equality compares
                 // all fields. With A disconnected in devices and A connected in current, that A is
                 // passed; a device new to the sheet is passed too.
@@ -117,14 +112,50 @@
             val lastId = Util.getLastLaunchDeviceId(this)
             selected = devices.firstOrNull { it.deviceId == lastId } ?: devices.firstOrNull()
         }
-        adapter.setDevices(devices, selected)
+        showDevices()
     }
 
     private fun select(data: DeviceDashboardData) {
         selected = data
-        // Every row is rebuilt, so the previously marked row loses its mark.
+        showDevices()
+    }
+
+    /**
+     * Drops the devices that are not in [current]. The selection is cleared if its device went
+     * with them; no new one is chosen then.
+     */
+    private fun dropMissingDevices(current: List<DeviceDashboardData>) {
+        devices.removeAll { device -> current.none { it.isSameDevice(device) } }
+        if (devices.none { it.isSameDevice(selected) }) selected = null
+        showDevices()
+    }
+
+    /**
+     * Takes over a fresh copy of a device: a known device's row is replaced in place, an unknown
+     * one is appended at the end.
+     */
+    private fun putDevice(data: DeviceDashboardData) {
+        val index = devices.indexOfFirst { it.isSameDevice(data) }
+        if (index >= 0) {
+            devices[index] = data
+        } else {
+            devices.add(data)
+        }
+        // The selection is swapped for the new copy, so a later result uses the fresh data.
+        if (data.isSameDevice(selected)) {
+            selected = data
+        }
+        showDevices()
+    }
+
+    /** Every row is rebuilt, so a previously marked row loses its mark. */
+    private fun showDevices() {
         adapter.setDevices(devices, selected)
     }
+
+    /** Whether both are copies of one device, whatever their other fields hold. */
+    private fun DeviceDashboardData.isSameDevice(other: DeviceDashboardData?): Boolean =
+        this.deviceId == other?.deviceId
 
     companion object {
         @JvmStatic
@@ -143,19 +174,7 @@
         /** A device's state changed: its row is shown anew. */
         @JvmStatic
         fun onDashboardDataChanged(activity: DeviceDashboardBottomSheetActivity, data: DeviceDashboardData): Any {
-            // Matched by deviceId: a known device's row is replaced in place, an unknown one is
-            // appended at the end.
-            val index = activity.devices.indexOfFirst { it.deviceId == data.deviceId }
-            if (index >= 0) {
-                activity.devices[index] = data
-            } else {
-                activity.devices.add(data)
-            }
-            // The selection is swapped for the new copy, so a later result uses the fresh data.
-            if (activity.selected?.deviceId == data.deviceId) {
-                activity.selected = data
-            }
-            activity.adapter.setDevices(activity.devices, activity.selected)
+            activity.putDevice(data)
             return Unit
         }
 
